The launch time should be stored only when the app really leaves the screen. The present check exercises this by stopping the only open screen. The ordinary case, where an opaque screen covers another and the covered one stops while the app is still visible, has no check. Please cover covering, going back, and leaving from the covering screen, so that a wrong save is noticed.

The test `launchTimeIsSavedWhenTheAppLeavesTheScreen_notWhenOneScreenOpensOverAnother` promises in its name that opening a screen over another does not count as leaving. Its last part sets the marker "before leaving", calls `first.pause().stop()` and expects the marker to be gone, and its comment describes that as stopping the only open screen. The earlier part probably deals with a screen that only pauses the one beneath. An opaque screen differs: the covered activity really receives a stop, although the app is still visible.

That difference matters because a stop on its own does not show that the app has left. Suppose the application stored the launch time whenever `first` stops, without asking whether another screen is started. The final assertion would still pass, because there the stop of `first` and the departure of the app coincide. In the new case `first` stops after `second` has started, so the marker "earlier" would be overwritten and `assertEquals` would fail. If the application counts started screens, as it probably does, the count goes from 1 to 2 and back to 1, so nothing is stored and "earlier" remains.

The order of the lifecycle calls is the heart of the case. Android pauses the old screen, starts the new one and only then stops the old one, so I call `first.stop()` after `setup()` of the second controller. Going back mirrors this: `second` pauses, `first` restarts and resumes, and `second` stops last. I use `restart()` for this step because `first` has been stopped, and a restart is what Android performs on a stopped activity that returns. I check the marker after each direction, so that a failure shows which one went wrong.

The opposite mistake also needs a check. With `first` already stopped underneath, stopping `second` means that nothing is on the screen, and the launch time must be stored. An application that waited until every screen was destroyed, or that watched only the first one opened, would miss this departure. Here the marker is "before leaving": with a count of started screens, the stop of `second` takes the count from 1 to 0, and `assertNotEquals` holds. I compare against a marker, as the present test does, because the stored time itself is not a fixed value.

I keep these as two separate tests instead of extending the present one. Each then begins with its own activities, and its name states which rule is broken. The present assertions stay as they are, and the imports need no change because the new tests use the same assertion functions and Robolectric controllers. The one thing still to be checked is that the application handles both cases correctly today. If it does not, the failing assertion points to a fault in the application, and the expectation should not be weakened to suit it.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    fun launchTimeIsNotSavedWhenAnOpaqueScreenCoversAnotherOrCloses() {
+        val loginManager = LoginManager.getInstance(app)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        loginManager.setAppLaunchTime("earlier")
+        // An opaque screen stops the one it covers, but only after it has started itself.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertEquals("earlier", loginManager.getLastAppLaunchTime())
+
+        // Going back restarts the first screen before the second one stops.
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        assertEquals("earlier", loginManager.getLastAppLaunchTime())
+        first.pause().stop().destroy()
+    }
+
+    @Test
     fun launchTimeIsSavedWhenTheAppLeavesTheScreen_notWhenOneScreenOpensOverAnother() {
         val loginManager = LoginManager.getInstance(app)
         val first = Robolectric.buildActivity(Activity::class.java).setup()
@@ -104,4 +123,20 @@
         assertNotEquals("before leaving", loginManager.getLastAppLaunchTime())
         first.destroy()
     }
+
+    @Test
+    fun launchTimeIsSavedWhenTheAppIsLeftFromAScreenThatCoversAnother() {
+        val loginManager = LoginManager.getInstance(app)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+
+        loginManager.setAppLaunchTime("before leaving")
+        // The first screen is stopped already, so nothing is left on the screen after this.
+        second.pause().stop()
+        assertNotEquals("before leaving", loginManager.getLastAppLaunchTime())
+        second.destroy()
+        first.destroy()
+    }
 }
